Whether "I'm here" may be tapped does not react when the driver's position changes; a new position is only stored and passed on. Keep that availability in step with the driver's position until the shown stop is arrived at, so that drivers need not wait for a plan update at the kerb.

At present `updateSnappedLocation` stores the new position in `snappedLocation` and passes it to the `setSnappedLocation` hook. It does not touch `imHereState`, although that state depends on how far the driver is from the stop. As far as I can tell, the state is computed only while `onStopPointsUpdate` runs. Suppose a stop allows the tap within 50 metres, and the plan arrives while the driver is 120 metres away. The state says out of range, and a later position 30 metres from the stop leaves it so until the next plan update. With the change, the position at 30 metres publishes an in-range state at once.

`toImHereState` already holds the distance and earliness rules, so I want to reuse it instead of writing a second distance check. It takes a `StopPointData`, which the view model does not keep between updates, so I add a `shownStop` field for it. Assigning the field directly after the lookup, before the null branch, covers both cases: a stop that is found is remembered, and a stop that has left the plan resets the field to null. Making the subclasses do this through the `setSnappedLocation` hook would not work, because `imHereState` is private.

The refresh does nothing when no stop is shown, when the stop is already `isArrivedOrPending`, or when `wasImHereTapped()` is true, since availability no longer matters then. The state can also go back to out of range if the driver moves away before tapping, which is correct. Observers will receive a value for every position before arrival, even an equal one. The refresh uses `setValue`, so it still has to be checked that positions are delivered on the main thread. It runs before the hook, so a subclass that reads the state there gets the fresh one.

A test should load a plan with a distant stop, send a near position and expect an in-range state without a second plan update. It should also check that a position sent after the tap, or after the stop has left the plan, publishes nothing.

@@ -88,6 +88,9 @@
     private var snappedLocation: SnappedLocationData? = null
     private var imHereTappedStopId: String? = null
 
+    // The shown stop as the plan last gave it, to renew imHereState between plan updates
+    private var shownStop: StopPointData? = null
+
     fun getCurrentBreakState(): LiveData<BreakTaskUiData?> = currentBreakState
 
     fun getImHereState(): LiveData<ImHereState> = imHereState
@@ -113,6 +116,7 @@
         currentBreakState.value = activeStop?.breakTasks?.map { toBreakUiData(it, activeStop) }?.firstOrNull { it.isOnBreak }
 
         val stop = stopPoints.firstOrNull { it.id == (newStopPointId ?: activeStopId) }
+        shownStop = stop
         if (stop == null) {
             currentStopId = null
             riderTasksMutable.value = emptyList()
@@ -162,7 +166,20 @@
 
     fun updateSnappedLocation(snappedLocationData: SnappedLocationData?) {
         snappedLocation = snappedLocationData
+        refreshImHereState()
         setSnappedLocation(snappedLocationData)
+    }
+
+    /**
+     * Lets the "I'm here" state follow the driver between plan updates. Once the shown stop is
+     * arrived at, or "I'm here" was tapped for it, the state is left as it is.
+     */
+    private fun refreshImHereState() {
+        val stop = shownStop ?: return
+        if (stop.isArrivedOrPending || wasImHereTapped()) {
+            return
+        }
+        imHereState.value = toImHereState(stop)
     }
 
     /** Marks the shown stop as arrived, here and on the server (automatic: the automatic "I'm here", sent as is_auto). */
